Every time the car-relation screen resumes, it queries the vehicle-change request again and redoes all the work for the answer, even when nothing has changed. Each query builds a new loader, each answer with a request is logged three times, and all the texts are set again, which forces needless text layout on the main thread.

Make a repeated resume cheap. Keep querying on every resume and retry, and keep the texts, colours and button visibility as they are now. One log entry per answer is enough, so the two additional "observable" entries can go.

The path that matters here is `initData` together with the `onNext` callback of its observer. It runs on every resume, and `reLoad` can run it again. Users who move between this screen and the ones it opens therefore pass through it repeatedly, and the answer is usually the one they already had. The cost of an unchanged answer should be close to the cost of the request alone.

At present three things are repeated without need. `initData` assigns a new `HttpLoader(mActivity)` to `httploader` on every call, although the field could keep the first one. `onNext` writes the whole value to the log, and when `userId` is present it then writes the copied bean and the vehicle number as well. Finally, the date, number and brand go through `setText` unconditionally, and the 2000, 9000 and 8000 branches also set a status text or a button text each time.

The `setText` calls are the part that touches rendering. `TextView.setText` does not check whether the new text equals the current one. It discards the text layout and may request a new layout pass from the parent. By contrast, `setVisibility` does nothing when the visibility is already the requested one, and `setTextColor` invalidates the view only when the colour really differs. So I only need to guard the texts, and I can leave the visibility and colour calls exactly where they are.

I put that guard in a small private helper that compares the requested text with `view.text` and calls `setText` only when they differ. An alternative is to remember the last `verifyStatus` and skip all the branches when the same status arrives again. That saves slightly more, but it adds state that must be reset whenever something else changes `btnBandCar`, and a missed reset would leave a stale button on the screen. Comparing with the view itself has no such state and remains correct for any sequence of answers.

Take an answer with `verifyStatus` 2000, `updateTime` "2020-05-01", `vehicleNo` "A12345" and `brand` "X", received on two resumes in a row. Today the second answer comes through a second `HttpLoader`, produces three log entries and calls `setText` four times: for the date, the number, the brand and "审核中". With the new code the second answer uses the existing loader, produces one log entry and calls `setText` zero times, because all four views already hold those texts.

Now suppose the third answer has `verifyStatus` 9000 and `updateTime` "2020-05-02", with the same number and brand. The present code again sets all four texts. The new code sets only the date and "审核失败", while the colour and the visibility of `btnReCommit`, `relativeVerifyInfo` and `btnBandCar` are applied as before. The user sees the same result in both cases.

Null needs a little care, since the server may leave out a field such as `brand`. `setText(null)` stores an empty text, so comparing null directly with `view.text` would never match, and the view would be set again on each answer. The helper therefore turns null into an empty string before comparing. The view still ends up empty, and a second null causes no work.

For the loader, I create it only while `httploader` is null. It is built from `mActivity`, which this object holds anyway, so keeping the loader does not extend the activity's lifetime. The retry in `reLoad` uses the same instance because it also goes through `initData`. This assumes that `HttpLoader` keeps no state per request and that `queryChangeVehicle()` returns a fresh observable each time. Both are probably true for a thin request wrapper, but they should be checked in that class. I do not suppress the query itself, because a changed review status must still appear on the next resume.

The copy into `changeVelchieBean` stays as it is, with a new object for each answer. Other screens probably receive that object, so reusing it could change data that one of them still holds. A handful of field assignments is cheap compared with text layout. For the log, I keep the entry at the top of `onNext`, which covers every answer, and drop the two "observable" entries. The comment about creating a loader on every call becomes false, so it has to change too.

A test should feed the same answer twice and check that `setText` is not called on any of these views the second time, and that only one loader is created across several calls. It should also go from 2000 to 9000 and back, checking text, colour and visibility at each step, so that the guard never hides a real change. A last case with a null `brand` should show an empty view, including when the previous answer had a brand. `RelationTheCarActivity` constructs this class and calls its click handlers, and none of those signatures change.

@@ -9,6 +9,7 @@
 package com.cyrorio.im.app.im.vm
 
 import android.content.Intent
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -51,6 +52,10 @@
     private var tvChangeNo: TextView? = null
     private var tvChangeBrand: TextView? = null
     private var tvChangeDate: TextView? = null
+    /**
+     * Created by the first query and reused by all later ones, since initData runs on every
+     * resume.
+     */
     private var httploader: HttpLoader? = null
     /**
      * Copy of the latest query response. It stays null until a response with a non-null userId
@@ -114,8 +119,11 @@
         }
     }
     fun initData(){
-        // A new HttpLoader is created on every call, including each reLoad retry.
-        httploader = HttpLoader(mActivity)
+        // The HttpLoader is created once; later resumes and reLoad retries only send a new query
+        // through it.
+        if (httploader == null) {
+            httploader = HttpLoader(mActivity)
+        }
         httploader!!.queryChangeVehicle().subscribe(object : BaseObserver<ChangeVelchieBean>(mActivity) {
             override fun onNext(value: ChangeVelchieBean) {
                 Log.e("TAG", "onNext: $value")
@@ -135,28 +143,28 @@
                     changeVelchieBean!!.verifyStatus = value.verifyStatus
                     changeVelchieBean!!.verifyRemark = value.verifyRemark
                     changeVelchieBean!!.address = value.address
-                    Log.e("TAG", "observable: "+ changeVelchieBean.toString())
-                    Log.e("TAG", "observable: ${value.vehicleNo}")
-
+
+                    // Most answers repeat the previous one, so texts are only set when they
+                    // differ. setVisibility and setTextColor already ignore equal values.
                     // updateTime is displayed here but is not copied into changeVelchieBean.
-                    tvChangeDate!!.setText(value.updateTime)
-                    tvChangeNo!!.setText(value.vehicleNo)
-                    tvChangeBrand!!.setText(value.brand)
+                    setTextIfChanged(tvChangeDate!!, value.updateTime)
+                    setTextIfChanged(tvChangeNo!!, value.vehicleNo)
+                    setTextIfChanged(tvChangeBrand!!, value.brand)
                     // 2000: under review, 9000: review failed
                     if (value.verifyStatus == 2000) {
                         btnBandCar!!.setVisibility(View.GONE)
                         btnReCommit!!.setVisibility(View.GONE)
                         relativeVerifyInfo!!.setVisibility(View.VISIBLE)
-                        tvChangeStatus!!.setText("审核中")
+                        setTextIfChanged(tvChangeStatus!!, "审核中")
                         tvChangeStatus!!.setTextColor(ContextCompat.getColor(mActivity!!,R.color.colorSelected))
                     } else if (value.verifyStatus == 9000){
                         btnReCommit!!.setVisibility(View.VISIBLE)
                         relativeVerifyInfo!!.setVisibility(View.VISIBLE)
-                        tvChangeStatus!!.setText("审核失败")
+                        setTextIfChanged(tvChangeStatus!!, "审核失败")
                         btnBandCar!!.setVisibility(View.GONE)
                         tvChangeStatus!!.setTextColor(ContextCompat.getColor(mActivity!!,R.color.colorRedStar))
                     } else if (value.verifyStatus == 8000) {
-                        btnBandCar!!.setText("更换车辆")
+                        setTextIfChanged(btnBandCar!!, "更换车辆")
                         btnBandCar!!.setVisibility(View.VISIBLE)
                     }else if(value.verifyStatus == 0){
                         btnBandCar!!.setVisibility(View.VISIBLE)
@@ -177,6 +185,18 @@
         })
     }
 
+    /**
+     * Sets the text only when it differs from what the view already holds, because
+     * TextView.setText redoes the text layout even for an equal text. Null counts as an empty
+     * text, which is also what TextView stores for it.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        val newText = text ?: ""
+        if (!TextUtils.equals(view.text, newText)) {
+            view.setText(newText)
+        }
+    }
+
     fun back() {
         mActivity!!.finish()
     }
